Two weaknesses in the link-jump helper. First, when opening a link fails, nothing records why: the cause might be a malformed percent escape, a link without a scheme, a missing context or no app able to handle the link. Every one of these is silently dropped, so a dead banner or push link leaves no trace. Second, appending a query parameter to a link with a malformed percent escape throws straight out to the caller, and several screens call it while building links.

Every failed jump should leave a log entry naming the link and the reason. Appending a parameter should never throw for a badly encoded link.

`openScheme` decodes the link with `URLDecoder.decode`, parses it and picks a branch by scheme. The whole body sits inside a `catch (Throwable throwable)` whose only content is the comment 跳转失败时忽略. One early return has no trace either: it covers both an empty scheme and a null context. The result is that every way a jump can fail looks the same from outside, which is nothing at all. The success paths already call `Logger.log(TAG, ...)`, so the failure paths are the only silent ones.

The failure modes are distinct and worth telling apart. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "%zz" or a trailing "%". `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, which is likely for the "other scheme" branch. Anything else, for example something going wrong inside `DeepLinkBuilder`, falls into the generic case. I want separate catch clauses with messages written in the file's own style, and each message carries the original `url`. The `Throwable` catch stays last so nothing new escapes to callers.

I considered pulling the decode into its own try block so that the `IllegalArgumentException` message can say "decode error" precisely. An `IllegalArgumentException` could also come from elsewhere in the body, though. So I keep a single try and word that message as 链接格式错误 (malformed link), which is true whichever call threw. `ActivityNotFoundException` and `IllegalArgumentException` are unrelated runtime exceptions, so their catch order does not matter. `ActivityNotFoundException` needs a new import from `android.content`. The empty-scheme and null-context checks split into two conditions, so the log can say which one applied. Both still return without starting anything.

`appendQueryParam` is the real crash risk. It catches only `UnsupportedEncodingException`, which cannot happen for "utf-8". The `IllegalArgumentException` from a bad escape is a runtime exception, and it escapes to callers such as the banner adapter, the playback presenter and the gift panels, none of which guard the call. The sensible outcome is to keep the link as given and still append the pair. That way the "from" and "pageName" tracking survives, and the later jump either works or fails in `openScheme`, where it is now logged rather than crashing the screen that built it.

To do that, I move the decode into its own try and move the `?`/`&` decision after it. Inside the `UnsupportedEncodingException` catch I keep the `printStackTrace` and add an early `return url`. That keeps today's behaviour exactly in that branch: the link unchanged, with no pair. The new `IllegalArgumentException` catch logs the link and the exception message, then falls through to appending. The comment above the method describes the return value, so it has to mention the fallback. The comment above the try in `openScheme` says failures are "ignored". It has to say instead that they are logged, while callers still get no signal.

For an example, take `appendQueryParam("a%zz", "t", "5")`. Today the decode throws `IllegalArgumentException`, which the caller receives. Afterwards the decode fails, a log line records "a%zz", and the result is "a%zz?t=5". With "a%zz?x=1" the result becomes "a%zz?x=1&t=5". A well-formed link like "a%3Fb" decodes to "a?b" exactly as now and yields "a?b&t=5". For `openScheme` with "kilanovel://x%zz", nothing happens today. Afterwards nothing is started either, but the log gains 跳转失败，链接格式错误：kilanovel://x%zz followed by the exception message.

What callers notice: no method signature changes, `openScheme` still swallows everything, and `appendQueryParam` still returns null for empty input. The one observable difference is that a malformed link now yields a string instead of an exception. Every well-formed link returns byte-for-byte what it does today.

Tests should pin down several things. `appendQueryParam` with "a%zz" and with "a%" must return the raw link plus the pair and must not throw. The `?` versus `&` choice must still follow from the raw link when decoding fails. Well-formed links must keep decoding before appending. `openScheme` given a bad escape, a scheme-less link, a null context, or an unresolvable scheme must return normally. The jump aliases must behave identically, since they all route through `openScheme`.

@@ -7,6 +7,7 @@
  */
 package com.solrino.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +64,8 @@
             return;
         }
         // Any failure, such as a malformed percent escape or no activity able to handle the
-        // intent, is caught below and ignored, so callers get no signal.
+        // intent, is caught below and logged with the link and its cause; callers still get no
+        // signal.
         try {
             // Decoding first turns percent-encoded characters back into plain ones, so the scheme
             // can be read from a link that arrived encoded.
@@ -71,7 +73,12 @@
             if (urlDecode != null) {
                 Uri uri = Uri.parse(urlDecode);
                 String scheme = uri.getScheme();
-                if (TextUtils.isEmpty(scheme) || null == context) {
+                if (TextUtils.isEmpty(scheme)) {
+                    Logger.log(TAG, "跳转失败，链接缺少scheme：" + urlDecode);
+                    return;
+                }
+                if (null == context) {
+                    Logger.log(TAG, "跳转失败，context为空：" + urlDecode);
                     return;
                 }
 
@@ -116,8 +123,14 @@
                     Logger.log(TAG, "其他scheme处理：" + uri.toString());
                 }
             }
+        } catch (IllegalArgumentException ex) {
+            // 链接格式错误，例如含有非法的百分号转义
+            Logger.log(TAG, "跳转失败，链接格式错误：" + url + "，" + ex.getMessage());
+        } catch (ActivityNotFoundException ex) {
+            Logger.log(TAG, "跳转失败，没有可处理该链接的页面：" + url);
         } catch (Throwable throwable) {
-            // 跳转失败时忽略
+            // 其他跳转失败，记录后忽略
+            Logger.log(TAG, "跳转失败：" + url + "，" + throwable);
         }
     }
 
@@ -130,22 +143,28 @@
     public static String appendQueryParam(String url, String token, String uid) {
 
         // Returns null for a null or empty link; otherwise returns the decoded link with the pair
-        // appended. UTF-8 is always supported, so the catch below does not fire in practice.
+        // appended. A link with a malformed percent escape cannot be decoded, so the pair is
+        // appended to the link as given. UTF-8 is always supported, so the first catch below
+        // does not fire in practice.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
         try {
             url = URLDecoder.decode(url, "utf-8");
-            // Example: "a?x=1" with key "t" and value "5" gives "a?x=1&t=5", while "a" gives
-            // "a?t=5". Neither the key nor the value is encoded.
-            if (url.contains("?")) {  //若url原本包含【？】，则再次拼接参数要加【&】
-                url = url + "&" + token + "=" + uid;
-            } else {
-                url = url + "?" + token + "=" + uid;
-            }
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            return url;
+        } catch (IllegalArgumentException ex) {
+            // 链接含有非法的百分号转义，无法解码时保留原链接继续拼接参数
+            Logger.log(TAG, "链接解码失败，使用原链接拼接参数：" + url + "，" + ex.getMessage());
+        }
+        // Example: "a?x=1" with key "t" and value "5" gives "a?x=1&t=5", while "a" gives
+        // "a?t=5". Neither the key nor the value is encoded.
+        if (url.contains("?")) {  //若url原本包含【？】，则再次拼接参数要加【&】
+            url = url + "&" + token + "=" + uid;
+        } else {
+            url = url + "?" + token + "=" + uid;
         }
         return url;
     }
